When WebDimtyImpl is loaded through loadFromXML or loadFromXMLNodes and the document turns out to be unusable, the dimensionality it held before is already gone. A wrong root element leaves it empty, a bad unit halfway through leaves it with a fragment, and in both cases it reports itself as not dirty, so unsaved work vanishes unnoticed. A load that throws should leave units, keys, both flags and the dirty state exactly as they were. Successful loads, and the exceptions callers get, must stay the same. Reading through handleDmy and handleShortXML is outside this request.

The trouble sits at the top of loadFromXMLNodes. The first thing it does is call reset(), and only afterwards does it look at whether the element is a "dmy" at all. The comment above the call even admits it: a rejected node still leaves the object emptied. Whatever happens after that point, the earlier units cannot come back, because reset() has replaced unitCollection with a fresh HashVector and put nextDispID back to 1.

The second half of the problem is that the method writes into the live fields while it is still reading. canContinue and filterRest are assigned from the "cct" and "fr" attributes before any unit is read, and each unit goes straight into this.unitCollection as the loop reaches it. If a later unit is bad, the exception leaves behind a mixture: the new flags, and the units that happened to precede the bad one.

What makes this worse than an ordinary failed call is isDirty. reset() sets it to false, and nothing on the failing path raises it again. So an object that was holding unsaved changes comes out of a failed load looking clean. Any owner that decides by that flag whether to save will probably skip the object, and the user's edits are lost with no sign beyond the exception, which speaks only about the XML.

Take an object with three units under keys 1, 2 and 3, nextDispID at 4, canContinue false and isDirty true. Hand loadFromXMLNodes an element that is not named "dmy". Under the present lines it throws the WebObjectsException with code -2147205118, and afterwards the collection is empty, nextDispID is 1, canContinue is true and isDirty is false. Under the new lines the same exception with the same code is thrown, and all of those values are what they were before the call.

Now take the same object and a "dmy" element with two "du" children, the first complete and the second without a "ut" attribute. getAttribute returns an empty string for the missing one, and Integer.parseInt throws NumberFormatException. Today the object is left with one unit under key 1, nextDispID 2, flags taken from the document and isDirty false. That is neither the old state nor the new one. With the change the exception still reaches the caller, but the three original units, their keys and the flags are untouched.

The approach I want is to read everything into locals and swap once. The flags go into newCanContinue and newFilterRest, the units into newUnits, and the key counter into newKey, starting at 1 just as nextDispID does after a reset. Only after the loop has finished does a single call to replaceState put all four into the fields. Since nothing in this object is written before that call, any exception raised while reading leaves it alone, whether it is a WebObjectsException or a runtime exception such as the one from parseInt.

The obvious smaller step would be to move reset() below the element check. That cures the wrong-root case but not the bad unit halfway through, which is the nastier of the two because the leftover looks plausible. Another option is to save the old fields, run the load as it is and restore them in a catch. That needs to cover every kind of throwable, and it has to list each field twice, once to save and once to restore. Working on locals needs no catch at all, so I prefer it.

A successful load must end where it ends today. Today it goes through reset(), which also drops rfdCounter and clears isDirty. I therefore make replaceState do those two things as well, and let reset() become a call to it with an empty collection, key 1 and both flags true. That way there is one place that decides what a replaced state looks like, and the loader and reset() cannot drift apart. On a failed load rfdCounter now survives too, which is right: a counter handed in through setRFDObject belongs to the state the caller still has.

The new collection needs the same locale that reset() gives its own, taken from factory.getIServerSession().getLocale(). If I forgot it, loaded units would sit in a HashVector without the session locale, a quiet regression that no exception would reveal. I put creation and setLocale together in newUnitCollection and use it from both reset() and the loader.

The key assignment inside the loop has to be rewritten anyway, since it writes to this.unitCollection and nextDispID directly. It currently has two arms chosen by dmuCounter, which is declared as 0 and which neither arm raises, so every unit takes the arm that gives keys in reading order. The other arm, which reads "disp_id" and can throw code -2147205109, never runs. Carrying it over to the locals would mean maintaining code with no effect, so I drop it along with dmuCounter. Removing the declaration is also a cheap check: if anything else used the counter, the file would stop compiling.

I am deliberately not turning that dead arm on. Honouring "disp_id" would change which key a unit gets after a successful load, and callers that look units up by key might notice. That is a separate question from losing data on failure. A good document with two units therefore still yields keys 1 and 2 and leaves nextDispID at 3, exactly as now.

loadFromXML needs no code of its own. It hands the document element to loadFromXMLNodes, so it inherits the guarantee, and I only state it in its comment. On the calling side, WebNodeImpl creates a WebDimtyImpl and also calls loadFromXMLNodes on its dimtyObject. If that object is newly made, it holds nothing worth protecting and the node will see no difference; I should still check the order there. The method signature and its declared exception do not change.

The streaming side is different. handleDmy clears the object before the events arrive, and the content is read later by a handler, so there is no single return at which to swap. Making that safe depends on when the handler learns that its element has ended, which probably needs a look at the shared handler base. I leave its behaviour alone, but its comment says units are discarded as in loadFromXMLNodes, which would become misleading, so I reword it. The class comment has the same issue with its claim that each loader resets first.

Tests should start from an object with several units, a removed key so that nextDispID is not simply the size plus one, a flag set to false, and isDirty true. One case passes a wrong root and one a good unit followed by a bad one; both should assert the exception and then the unchanged size, keys, flags and isDirty, and that the next add gets the key it would have had without the load. A third case loads a good document over the same object and asserts that the old units are gone, keys run from 1, flags come from the document and isDirty is false. Running the failing cases through loadFromXML as well would pin down both entry points.

@@ -4,8 +4,10 @@
  * and each gets its key from nextDispID. Every change raises isDirty. Two XML paths exist. The DOM
  * path pairs generateXMLDoc or getXML with loadFromXML or loadFromXMLNodes, linking targets by rfd
  * numbers. The builder path pairs buildOis with buildXMLBody or buildShortXML, and handleDmy or
- * handleShortXML read that output back through DmyHandler. Each loader calls reset first, so
- * loading replaces all earlier units and flags.
+ * handleShortXML read that output back through DmyHandler. Loading replaces all earlier units and
+ * flags. The DOM loaders read everything first and replace the old state only at the end, so a DOM
+ * load that throws changes nothing. The builder path calls reset before it reads, so there a
+ * failed read does lose the earlier units.
  */
 package com.ralrerix.web.objects;
 
@@ -60,11 +62,28 @@
     * counter 1, both flags true, no rfd counter and not dirty.
     */
    private void  reset(){
-   	 unitCollection = new HashVector();
-     nextDispID = 1;
-     this.canContinue = true;
-     this.filterRest = true;
-     unitCollection.setLocale(factory.getIServerSession().getLocale() );
+     replaceState(newUnitCollection(), 1, true, true);
+   }
+   
+   /**
+    * Makes an empty collection that uses the session locale. It is not stored in this object.
+    */
+   private HashVector newUnitCollection(){
+     HashVector units = new HashVector();
+     units.setLocale(factory.getIServerSession().getLocale() );
+     return units;
+   }
+   
+   /**
+    * Puts a complete new state in place of the present one. The rfd counter is dropped and the
+    * object counts as not dirty afterwards. Only plain assignments happen here, so the old state
+    * is either kept whole or replaced whole.
+    */
+   private void replaceState(HashVector units, int nextKey, boolean newCanContinue, boolean newFilterRest){
+     this.unitCollection = units;
+     this.nextDispID = nextKey;
+     this.canContinue = newCanContinue;
+     this.filterRest = newFilterRest;
      
      rfdCounter = null;
      isDirty = false;
@@ -436,7 +455,8 @@
 
     /**
      * Parses the string and turns a parse failure into a WebObjectsException. It finds the info
-     * map, then passes the document element to loadFromXMLNodes.
+     * map, then passes the document element to loadFromXMLNodes. When any of these steps throws,
+     * this object keeps the units, keys, flags and dirty state it had before the call.
      */
     void loadFromXML(String xmlString) throws WebObjectsException {
     
@@ -485,26 +505,30 @@
     /**
      * Rebuilds units from a "dmy" element, resolving target rfd values through xmlInfoMap. Any
      * other element throws a localized WebObjectsException.
+     *
+     * The element is read into local variables, and the present state is replaced only after the
+     * last unit has been read. When anything throws on the way, this object stays as it was,
+     * including its rfd counter and isDirty.
      */
     void loadFromXMLNodes(Element node, WebObjectInfoMap xmlInfoMap) throws WebObjectsException {
-    
-    	// Runs before the element check, so a rejected node still leaves the object emptied.
-    	reset();
     
     	if(node != null && node.getNodeName().equals("dmy")){
     		
     		String tmpStr;
     		
-    		// Load canContinue and filterRest values.
+    		// Read canContinue and filterRest values.
     		tmpStr = node.getAttribute("cct");
-    		canContinue = WebUtils.convertStringToBoolean(tmpStr);    		
+    		boolean newCanContinue = WebUtils.convertStringToBoolean(tmpStr);
     		tmpStr = node.getAttribute("fr");
-    		filterRest = WebUtils.convertStringToBoolean(tmpStr);
+    		boolean newFilterRest = WebUtils.convertStringToBoolean(tmpStr);
     		
     		Node nextNode = null;
     		WebDimtyUnitImpl dui;
     		
-    		int dmuCounter = 0;
+    		// The units read so far and the key for the next one. The fields of this object must
+    		// not be written inside the loop.
+    		HashVector newUnits = newUnitCollection();
+    		int newKey = 1;
     		
     		NodeList nlist = node.getChildNodes();    		
             for(int i=0; i<nlist.getLength(); i++){
@@ -513,7 +537,8 @@
     				dui = new WebDimtyUnitImpl(factory);
             		Element duNode = (Element)nextNode;
                 	// "ut" is required: a missing or non-numeric value makes parseInt throw
-                	// NumberFormatException. "flt" and "agg" below behave the same way.
+                	// NumberFormatException. "flt" and "agg" below behave the same way. Nothing has
+                	// been stored in this object by then, so its earlier units stay in place.
                 	int utype = Integer.parseInt( duNode.getAttribute("ut") );
                 	
                 	if ( utype  == -1  ||  utype  ==  -2  ){               		
@@ -567,26 +592,16 @@
     					}
     				}
     				
-    				if(dmuCounter != 0){
-    					int disp_id = Integer.parseInt( duNode.getAttribute("disp_id") );
-    					if(disp_id < 1){
-    						String msg = ErrorMsgLib.getAndFormatString( factory.getIServerSession().getLocale(), -2147205109);
-    						throw new WebObjectsException(msg, -2147205109);
-    					} else {
-    						if(nextDispID <= disp_id) {
-    							nextDispID = disp_id + 1;
-    						}
-    					}
-    					dui.setKey(disp_id);
-    					this.unitCollection.add(dui, disp_id);
-    				} else {			
-    					// Keys are given in reading order, starting from 1 after reset.
-    					this.unitCollection.add(dui, nextDispID);
-    					dui.setKey(nextDispID);
-    					nextDispID++;
-    				}
+    				// Keys are given in reading order, starting from 1. The "disp_id" in the
+    				// document is not used.
+    				newUnits.add(dui, newKey);
+    				dui.setKey(newKey);
+    				newKey++;
             	}            
             }
+            
+            // Every unit has been read, so the new state can take over from the old one.
+            replaceState(newUnits, newKey, newCanContinue, newFilterRest);
     	} else {
     		String msg = ErrorMsgLib.getAndFormatString( factory.getIServerSession().getLocale(), -2147205118);
     		throw new WebObjectsException(msg, -2147205118);
@@ -736,7 +751,8 @@
 
     /**
      * Reads a long-form "dmy" element; unit targets are resolved against the dependents of the
-     * container. Earlier units are discarded, as in loadFromXMLNodes.
+     * container. Earlier units are discarded before the first unit is read, so unlike in
+     * loadFromXMLNodes they are lost when the read fails later on.
      */
     void handleDmy(SAXSupport parser, AttributesXt atts, WebObjectInfoImpl container) throws SAXSupportException {
         // Clears earlier units and keys before reading. Both flags default to true when their
